An activator for a single address level accepts any level when it is built, though only city and street can be activated. A wrong or missing level goes unnoticed until activation starts, away from the code that chose it. Building the activator with any level other than city or street, null included, should fail straight away with the same GrammarException and message that activation gives today. City and street activators must keep working as they do now.

The constructor of SingleFieldActivator stores whatever level it is handed. The only check sits at the end of the branch chain in activateFields: CITY goes to activateCityFields, STREET goes to activateStreetFields, and everything else raises a GrammarException. The level is a final field, so its fate is sealed at construction, yet the object says nothing until someone tries to use it. The header comment even records this as the behaviour.

The cause is that the check lives in the wrong method. Nothing passed to activateFields can turn an unsupported level into a supported one, so an activator built that way can never succeed. Reporting it late means the stack trace points at the activation call and not at the place that picked the level, and an activator that is built but not yet used hides the mistake completely.

Take null as an example. Today new SingleFieldActivator(null) returns normally, and the later activateFields call matches neither branch and throws with the text "Attempting to activate unsupported field level: null". With the check in the constructor, that same exception type and text come out of the new expression, and no activator exists afterwards. With Field.Level.CITY both versions construct quietly and then reach activateCityFields with the same arguments. The one caller I know of builds with CITY and activates at once, passing its noCityIds value, so it gets what it gets today.

I considered leaving the throw in activateFields as well and simply adding a second one up front. That would leave a branch no instance can reach and two copies of the message to keep in step. Since the field is final and the constructor admits only two values, a plain two-way branch is enough, with a short comment saying why. The cost is that anyone who later widens the set of supported levels must also extend the dispatch, because otherwise the new level would take the street path. I put that warning on the small predicate that decides what is supported, which is where such a change would begin. I also keep GrammarException rather than switching to IllegalArgumentException, so code that handles the present failure by type still recognises it; activateFields throws it without declaring it, so the constructor needs no throws clause either.

The visible difference is timing. Code that builds an activator with an unsupported level and never activates it gets away with it now and will fail afterwards. That is the point of the change, but any place that wraps only the activateFields call in a handler for this exception would have to cover construction too. Whether such a place exists still has to be checked. The header comment describes the late failure, so it has to be rewritten along with the logic.

Tests should pin down that construction with null, and with any level besides CITY and STREET that Field.Level offers, throws GrammarException carrying the existing text with the level at the end. They should also confirm that CITY and STREET construct without error and that activateFields still dispatches each to its own path, with cityIds reaching activateStreetFields unchanged. The STREET case deserves particular care, since it becomes the fallback branch.

@@ -2,8 +2,8 @@
  * Activates a single address level, city or street, on every field context in a sequence, choosing
  * the path from the level given at construction. City mode sets a city-only span with
  * ACTIVATE_ALL. Street mode sets a street-only span with DEACTIVATE_ALL and then activates streets
- * keyed on the city level with the given ids. Any other level is accepted by the constructor and
- * fails with GrammarException only when activateFields runs.
+ * keyed on the city level with the given ids. Any other level, null included, is rejected by the
+ * constructor with GrammarException, so an existing instance always has a level it can activate.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars.addressentry.nds;
 
@@ -15,8 +15,24 @@
 
     private final Field.Level level;
 
+    /**
+     * Only CITY and STREET can be activated on their own.
+     *
+     * @throws GrammarException if level is anything else, including null
+     */
     public SingleFieldActivator(final Field.Level level) {
+        if (!isSupported(level)) {
+            throw new GrammarException("Attempting to activate unsupported field level: " + level);
+        }
         this.level = level;
+    }
+
+    /**
+     * A level added here also needs its own branch in activateFields, which treats every level
+     * other than CITY as STREET.
+     */
+    private static boolean isSupported(final Field.Level level) {
+        return level == Field.Level.CITY || level == Field.Level.STREET;
     }
 
     /**
@@ -26,10 +42,9 @@
                                final long[] cityIds) {
         if (level == Field.Level.CITY) {
             activateCityFields(contextInfos, isTtsModeOn);
-        } else if (level == Field.Level.STREET) {
+        } else {
+            // The constructor lets only CITY and STREET through, so this is STREET.
             activateStreetFields(contextInfos, isTtsModeOn, cityIds);
-        } else {
-            throw new GrammarException("Attempting to activate unsupported field level: " + level);
         }
     }
 
